The prepaid balance on an order summary is held as three separate values: the exists flag, the list and the total. Nothing keeps them in step. The list cannot grow or shrink through this class, and a flag that was never set fails when it is unboxed. Callers should be able to read the balance safely when nothing is set, and to append, insert, change, remove, replace or reset entries together with the matching total. They should also be able to ask whether the three values agree. A null entry, or entries without a total, should be refused, leaving the old state intact. Existing getters and setters, and the serialized fields, must behave as before.

The prepaid balance is one fact about an order, but it sits in three fields: a boxed Boolean for whether a balance exists, an array of PrepaidBalanceEntity, and a String total. Each has its own setter that assigns the field and does nothing else. The comment on the total says outright that it and the list can disagree unless the caller keeps them in step, so the burden is on every place that touches the balance.

The list has a second problem. It is null until set, and the indexed setter writes into whatever array is there. Its own comment spells out the limit: with a list of length 2, index 2 throws ArrayIndexOutOfBoundsException. To append one entry, a caller has to fetch the array, allocate a longer one, copy, set the list, then remember the flag and the total. Forgetting either of the last two steps raises no error at all.

Take a summary whose list holds two entries, whose flag is TRUE and whose total is "30.00". Today setPrepaidBalanceListX9(2, c) throws, and on a fresh summary even index 0 throws NullPointerException, because there is no array to write into. With the new operations, addPrepaidBalanceX9(c, "45.00") on the first summary leaves a list of length 3, a TRUE flag and a total of "45.00". On the fresh summary the same call gives a list of length 1 with the same flag and total.

The tempting fix is to make the existing setters smarter, for instance by having the list setter update the flag. I don't want that. Anyone who sets the flag first and the list second, or who deliberately leaves the flag null, would get different results. Whatever populates these objects through their properties probably also relies on plain assignment in any order. So the setters stay as they are, and the coordinated work goes into separate operations.

The other tempting idea is to compute the total from the list. That would need the amount inside PrepaidBalanceEntity and a decision about how the String is formatted, neither of which this class settles. Parsing and re-rendering the total could change text that a user already sees. I therefore have the caller pass the new total with every change to the entries. The class stores that text exactly as given, and the signature makes it impossible to forget that a total is due.

All the changing operations except the reset go through one private method, storePrepaidBalancesX9, which takes the finished entries and the total. It refuses a non-empty list without a total, then assigns the array, derives the flag from whether there are entries, and stores the total. Because the check comes before the first assignment, a rejected call leaves the previous three values in place. The operations prepare their entries in a temporary list, so a bad index or a null entry is also caught before any field changes.

Absent and empty have to stay distinct, since the boxed flag already has three states. Removing the only entry with a total of "0.00" gives an empty array, a FALSE flag and "0.00": the balance is known, and there is none. Resetting puts all three fields back to null, which is how they start. Passing null to replacePrepaidBalancesX9 means no entries and behaves like an empty array, not like a reset.

For reading, hasPrepaidBalanceX9 removes the unboxing trap that the field comment warns about. If the flag is set, its value wins, even when the list says otherwise, because an explicit answer should not be overruled quietly. If the flag is null, the answer comes from the list length. On a fresh summary the getter returns null and unboxing that throws, whereas the new method returns false.

prepaidBalancesX9 returns a read-only snapshot that is empty when no array has been set, so a loop needs no null check. I copy the array first, since the plain setter stores the caller's own reference and a wrapper around it would keep shifting under the reader. The entities themselves are still shared. If somebody alters an amount inside one, the total goes stale, and the comments say that the total is the caller's statement, not a computed figure.

Since the plain setters can still leave the three values at odds, prepaidBalancesAgreeX9 gives callers a way to check. A null flag agrees only with a null list and a null total. TRUE needs at least one entry and a total, and FALSE needs no entries. It cannot judge whether the amounts add up, and its comment says so, so that nobody reads more into a true result than it carries.

Every change except the reset swaps in a fresh array instead of writing into the old one. This matters for arrays handed over through the list setter, which the caller may still hold, and for clone, which shares the array with the original. Appending to a clone therefore leaves the original's list at its old length. The flip side is that an array fetched earlier from the getter no longer reflects later changes made this way. The indexed setter keeps writing in place as it does now.

Two compatibility points shape the details. No field is introduced, so the serialized layout stays as it is under the fixed serialization id. The new public methods also avoid the get, is and set prefixes, because anything that discovers bean properties by name would otherwise start to see extra ones, such as a count or an agreement flag, and might write them out. The resulting names are a little less uniform, but that is a fair price.

Removal by value uses equals to find the first match, so if PrepaidBalanceEntity does not define equality it matches the same instance only. That still has to be checked against the entity class. When nothing matches, the method returns false and does not store the supplied total, since that total was worked out for a removal that did not happen. Removal and update by index return the old entry, which lets a caller work out a difference or undo the step.

Tests should pin down the three values after each operation on a fresh summary, on one with entries and on one that loses its last entry. They should check that a null entry, a missing total and an index past the end each throw and leave all three fields as they were. They should also confirm that changing a clone leaves the original list alone, that prepaidBalancesAgreeX9 is true after every coordinated operation, and that it turns false when the plain list setter puts entries beside a FALSE flag. Finally, a check that the plain setters touch only their own field protects existing use.

@@ -6,11 +6,19 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data holder for an order summary. Every accessor reads or writes a field directly, with no
  * validation, defaulting or copying, so a null set stays null and arrays and nested objects are
  * shared with the caller.
+ *
+ * The prepaid balance operations are the exception: they check their arguments, work on a copy of
+ * the array and change the exists flag, the list and the total together. Their names avoid the
+ * get, is and set prefixes so that they do not show up as additional bean properties.
  */
 public class OrderSummarySDO extends BaseSDO implements DataType, Serializable, java.lang.Cloneable {
 		/**
@@ -43,16 +51,19 @@
 		private GenerateDocumentContractOutput ContractInfoX9;
 		/**
 		 * Boxed Boolean, unlike the other flags, so it can be null; auto-unboxing a null result
-		 * from the getter throws NullPointerException.
+		 * from the getter throws NullPointerException. hasPrepaidBalanceX9 reads it without that
+		 * risk.
 		 */
 		private Boolean IsPrepaidBalanceExistsX9;
 		/**
-		 * Null until set; the indexed accessors do not allocate it.
+		 * Null until set; the indexed accessors do not allocate it. The prepaid balance operations
+		 * allocate a new array for every change.
 		 */
 		private PrepaidBalanceEntity[] PrepaidBalanceListX9;
 		/**
 		 * The total is kept as a String and is not computed from PrepaidBalanceListX9; the two can
-		 * disagree unless the caller keeps them in step.
+		 * disagree when the plain setters are used. The prepaid balance operations take the new
+		 * total along with the change to the list.
 		 */
 		private String TotalPrepaidBalanceX9;
 		private String MainIdentNumberX9;
@@ -384,12 +395,47 @@
 		}
 
 		/**
+		 * Tells whether there is a prepaid balance, without the null case of the getter. A flag
+		 * that is set wins; while it is null the answer comes from the list.
+		 * 
+		 * @return true if the flag is true, or if it is null and the list has entries
+		 */
+		public boolean hasPrepaidBalanceX9() {
+			if (IsPrepaidBalanceExistsX9 != null) {
+				return IsPrepaidBalanceExistsX9.booleanValue();
+			}
+			return countPrepaidBalancesX9() > 0;
+		}
+
+		/**
 		 * Get PrepaidBalanceListX9 property.
 		 * 
 		 * @return PrepaidBalanceListX9
 		 */
 		public PrepaidBalanceEntity[] getPrepaidBalanceListX9() {
 			return PrepaidBalanceListX9;
+		}
+
+		/**
+		 * Read-only snapshot of the prepaid balance entries. Later changes to the list do not show
+		 * in it, but the entries themselves are shared.
+		 * 
+		 * @return the entries in list order, empty while the list is unset
+		 */
+		public List<PrepaidBalanceEntity> prepaidBalancesX9() {
+			if (PrepaidBalanceListX9 == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(PrepaidBalanceListX9.clone()));
+		}
+
+		/**
+		 * Number of slots in the prepaid balance list.
+		 * 
+		 * @return length of the list, 0 while it is unset
+		 */
+		public int countPrepaidBalancesX9() {
+			return PrepaidBalanceListX9 == null ? 0 : PrepaidBalanceListX9.length;
 		}
 
 		/**
@@ -416,6 +462,35 @@
 		}
 
 		/**
+		 * Replaces the whole prepaid balance: list, total and exists flag. The array is copied, so
+		 * the caller may go on using it.
+		 * 
+		 * @param values new entries; null counts as no entries
+		 * @param total total that matches the new entries; may be null only without entries
+		 * @throws IllegalArgumentException if an entry is null or the total is missing
+		 */
+		public void replacePrepaidBalancesX9(PrepaidBalanceEntity[] values, String total) {
+			List<PrepaidBalanceEntity> entries = new ArrayList<PrepaidBalanceEntity>();
+			if (values != null) {
+				for (PrepaidBalanceEntity value : values) {
+					entries.add(requirePrepaidBalanceX9(value));
+				}
+			}
+			storePrepaidBalancesX9(entries, total);
+		}
+
+		/**
+		 * Puts the prepaid balance back to its initial state, in which list, total and exists flag
+		 * are all null. Use replacePrepaidBalancesX9 with no entries to record that there is no
+		 * balance.
+		 */
+		public void resetPrepaidBalancesX9() {
+			PrepaidBalanceListX9 = null;
+			IsPrepaidBalanceExistsX9 = null;
+			TotalPrepaidBalanceX9 = null;
+		}
+
+		/**
 		 * Set indexed PrepaidBalanceEntity value for PrepaidBalanceListX9 array.
 		 *
 		 * @param index Index in the array.
@@ -423,8 +498,87 @@
 		 */
 		public void setPrepaidBalanceListX9(int index, PrepaidBalanceEntity value) {
 			// Writes into the existing array and never grows it; with a list of length 2, index 2
-			// throws ArrayIndexOutOfBoundsException.
+			// throws ArrayIndexOutOfBoundsException. The total and the exists flag are left alone;
+			// updatePrepaidBalanceX9 and addPrepaidBalanceX9 take care of them.
 			PrepaidBalanceListX9[index] = value;
+		}
+
+		/**
+		 * Appends an entry to the prepaid balance, starting the list if it is unset.
+		 * 
+		 * @param value entry to append
+		 * @param total total that includes the new entry
+		 * @throws IllegalArgumentException if the entry or the total is null
+		 */
+		public void addPrepaidBalanceX9(PrepaidBalanceEntity value, String total) {
+			insertPrepaidBalanceX9(countPrepaidBalancesX9(), value, total);
+		}
+
+		/**
+		 * Inserts an entry into the prepaid balance and moves the later entries up by one.
+		 * 
+		 * @param index position of the new entry, from 0 to the current number of entries
+		 * @param value entry to insert
+		 * @param total total that includes the new entry
+		 * @throws IllegalArgumentException if the entry or the total is null
+		 * @throws IndexOutOfBoundsException if the index is outside the allowed range
+		 */
+		public void insertPrepaidBalanceX9(int index, PrepaidBalanceEntity value, String total) {
+			List<PrepaidBalanceEntity> entries = new ArrayList<PrepaidBalanceEntity>(prepaidBalancesX9());
+			entries.add(index, requirePrepaidBalanceX9(value));
+			storePrepaidBalancesX9(entries, total);
+		}
+
+		/**
+		 * Exchanges one entry of the prepaid balance together with the total.
+		 * 
+		 * @param index position of the entry to exchange
+		 * @param value new entry
+		 * @param total total after the exchange
+		 * @return the entry that was at the position before
+		 * @throws IllegalArgumentException if the entry or the total is null
+		 * @throws IndexOutOfBoundsException if there is no entry at the index
+		 */
+		public PrepaidBalanceEntity updatePrepaidBalanceX9(int index, PrepaidBalanceEntity value, String total) {
+			List<PrepaidBalanceEntity> entries = new ArrayList<PrepaidBalanceEntity>(prepaidBalancesX9());
+			PrepaidBalanceEntity previous = entries.set(index, requirePrepaidBalanceX9(value));
+			storePrepaidBalancesX9(entries, total);
+			return previous;
+		}
+
+		/**
+		 * Removes the entry at a position from the prepaid balance. Removing the last remaining
+		 * entry leaves an empty list and sets the exists flag to false.
+		 * 
+		 * @param index position of the entry to remove
+		 * @param total total without the entry; may be null only if no entry remains
+		 * @return the removed entry
+		 * @throws IllegalArgumentException if entries remain and the total is null
+		 * @throws IndexOutOfBoundsException if there is no entry at the index
+		 */
+		public PrepaidBalanceEntity removePrepaidBalanceX9(int index, String total) {
+			List<PrepaidBalanceEntity> entries = new ArrayList<PrepaidBalanceEntity>(prepaidBalancesX9());
+			PrepaidBalanceEntity removed = entries.remove(index);
+			storePrepaidBalancesX9(entries, total);
+			return removed;
+		}
+
+		/**
+		 * Removes the first entry that equals the given one from the prepaid balance. Without a
+		 * match nothing changes and the given total is ignored.
+		 * 
+		 * @param value entry to remove
+		 * @param total total without the entry; may be null only if no entry remains
+		 * @return true if an entry was removed
+		 * @throws IllegalArgumentException if entries remain and the total is null
+		 */
+		public boolean removePrepaidBalanceX9(PrepaidBalanceEntity value, String total) {
+			int index = prepaidBalancesX9().indexOf(value);
+			if (index < 0) {
+				return false;
+			}
+			removePrepaidBalanceX9(index, total);
+			return true;
 		}
 
 		/**
@@ -446,6 +600,47 @@
 		}
 
 		/**
+		 * Checks that exists flag, list and total tell the same story. A null flag agrees only with
+		 * a null list and a null total, true needs entries and a total, and false needs a list
+		 * without entries. The amounts are not added up, so a wrong total is not detected.
+		 * 
+		 * @return true if the three values agree
+		 */
+		public boolean prepaidBalancesAgreeX9() {
+			if (IsPrepaidBalanceExistsX9 == null) {
+				return PrepaidBalanceListX9 == null && TotalPrepaidBalanceX9 == null;
+			}
+			boolean hasEntries = countPrepaidBalancesX9() > 0;
+			if (IsPrepaidBalanceExistsX9.booleanValue() != hasEntries) {
+				return false;
+			}
+			return !hasEntries || TotalPrepaidBalanceX9 != null;
+		}
+
+		/**
+		 * Single place where the prepaid balance operations write list, exists flag and total.
+		 */
+		private void storePrepaidBalancesX9(List<PrepaidBalanceEntity> entries, String total) {
+			// Checked before the first assignment, so a rejected call leaves all three as they were.
+			if (!entries.isEmpty() && total == null) {
+				throw new IllegalArgumentException("Prepaid balance entries need a total");
+			}
+			PrepaidBalanceListX9 = entries.toArray(new PrepaidBalanceEntity[entries.size()]);
+			IsPrepaidBalanceExistsX9 = Boolean.valueOf(!entries.isEmpty());
+			TotalPrepaidBalanceX9 = total;
+		}
+
+		/**
+		 * Returns the entry unchanged, or throws IllegalArgumentException if it is null.
+		 */
+		private static PrepaidBalanceEntity requirePrepaidBalanceX9(PrepaidBalanceEntity value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Prepaid balance entry must not be null");
+			}
+			return value;
+		}
+
+		/**
 		 * Get MainIdentNumberX9 property.
 		 * 
 		 * @return MainIdentNumberX9
@@ -690,7 +885,8 @@
 
 		/**
 		 * Shallow copy through Object.clone: the copy shares the OrderSummary, arrays and other
-		 * nested objects with the original.
+		 * nested objects with the original. The prepaid balance operations store a new array, so
+		 * using them on one of the two leaves the list of the other as it is.
 		 */
 		public Object clone() {
 			try {
